The detail binding exposes its four option radio buttons only as separate fields, declared out of order with the action button between the first and the second. Code that needs to know which option is selected has to test each button by name, and nothing states which button stands for which position. I want to reach the option buttons by their position, select one by position, and ask which position is currently checked, with "none" as a clear answer. That would make the ordering explicit in one place and make it harder to mix up the buttons.

Today the binding is a plain holder. The constructor takes 43 positional arguments and stores each in a public final field, and getRoot returns rootView. The four option buttons are radioFirst, radioSecond, radioThird and radioFourth, all typed RadioButton. In the constructor and in the field declarations they are not contiguous: actionButton sits between radioFirst and radioSecond. Nothing in the class relates them to each other or to optionGroup beyond their names.

From what I know of the program, the radio-change handler checks radioFirst, radioSecond, radioThird and radioFourth one by one with isChecked, each in its own branch, and the players fragment installs that handler on optionGroup. So the idea of "which option is selected" exists only in scattered if statements in other classes. Each new place that needs it has to repeat the four tests, and each repetition is a chance to pair a number with the wrong field. The constructor comment already warns that same-typed arguments can be misordered silently, and the same risk applies to readers of these fields.

The binding is the natural place for this because it is the only class that owns all four buttons. I want one method that maps a position to a button, with 0 for radioFirst, 1 for radioSecond, 2 for radioThird and 3 for radioFourth, and two small helpers built on it: one that checks the button at a position and one that returns the position of the checked button. A public constant for the count, 4, lets callers loop without hard-coding it and keeps the bound in the error message and the loop in step.

One alternative is to ask optionGroup for its checked id and compare that against each button's id. I prefer asking the buttons themselves with isChecked. That is exactly what callers do today, so the answer matches theirs, and it does not depend on every button having an id or sitting directly inside the group. Another alternative is to store the four buttons in an array field built in the constructor. That would add a field to a class whose fields mirror the constructor exactly. A switch over the existing final fields keeps the layout intact and cannot drift from them, because there is nothing extra to keep in sync.

For the lookup I use a switch with cases 0 through 3 and throw IndexOutOfBoundsException for anything else. Returning null for an out-of-range position would push the failure to a later NullPointerException far from the mistake. The message names the bad position and the valid range, computed from RADIO_COUNT - 1. So radioButton(4) throws with "Radio position 4 outside 0..3", and radioButton(-1) throws with "Radio position -1 outside 0..3".

The checked-position helper loops from 0 to RADIO_COUNT - 1 and returns the first position whose button reports isChecked, or -1 if none does. If radioThird is the only checked button, the present code gives a caller nothing better than four separate isChecked calls that all have to be written out. The new helper returns 2. With nothing checked, it returns -1 rather than guessing a default. If several buttons were checked at once, for example because they do not all share one group, the first in position order wins. I document that.

The check helper calls setChecked(true) on the button at the given position. If the buttons are direct children of optionGroup, which is probably the case given that the handler listens on the group and then inspects the buttons, RadioGroup unchecks the others and fires its checked-change listener. That means selecting by position goes through the same handler as a tap. I say in the comment that this depends on the buttons sitting in the group, because the binding itself cannot promise it.

Nothing existing changes. Every field keeps its name, type and finality. The constructor signature is untouched, so the direct construction in the fragment still compiles, and getRoot still returns rootView. Callers that read radioFirst and the others directly keep working. They can move to the helpers later. Like any access to a field, the helpers assume the buttons were not passed as null. The constructor does not check for null, and I leave that as it is, since it is a separate concern. I also add a sentence to the header comment so it no longer describes the radio buttons only as loose fields.

A test should build the binding with four distinct RadioButton instances and assert that radioButton returns radioFirst, radioSecond, radioThird and radioFourth for positions 0 to 3, in that order and not in declaration order. It should assert that positions 4 and -1 throw IndexOutOfBoundsException. It should check that checkedRadioPosition returns -1 when nothing is checked and 2 after checkRadio(2). When the buttons sit in a RadioGroup, it should also check that a later checkRadio(0) moves the answer to 0 and leaves radioThird unchecked.

RADIO_COUNT is public so that loops in callers can use it. It is static because it describes the layout's shape and not one instance. Its value follows from the four cases in the switch, and the javadoc on each of the three methods refers back to the same numbering, so the mapping is written down exactly once.

@@ -4,7 +4,8 @@
  * RecyclerView, twenty TextViews and further ConstraintLayout panels. Two fields hold other
  * binding objects rather than views, so the views inside them are reached through those objects'
  * own fields. The constructor sets every field once; all are final, so nothing can be swapped
- * after construction.
+ * after construction. The four option radio buttons can also be reached by position, 0 for
+ * radioFirst through 3 for radioFourth, and the checked one can be found or set by position.
  */
 package app.binding;
 
@@ -32,6 +33,9 @@
    * ConstraintLayout fields.
    */
   public final ConstraintLayout rootView;
+
+  /** Number of option radio buttons reachable by position, radioFirst through radioFourth. */
+  public static final int RADIO_COUNT = 4;
 
   /**
    * Takes 43 positional arguments, one per field; many share a type (twenty TextViews, four
@@ -101,6 +105,29 @@
     return rootView;
   }
 
+  /**
+   * Returns the option radio button at the given position: 0 is radioFirst, 1 radioSecond,
+   * 2 radioThird and 3 radioFourth. The fields are declared out of that order, with actionButton
+   * between the first and the second, so this is the one place that fixes the mapping.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and RADIO_COUNT - 1
+   */
+  public final RadioButton radioButton(int position) {
+    switch (position) {
+      case 0:
+        return radioFirst;
+      case 1:
+        return radioSecond;
+      case 2:
+        return radioThird;
+      case 3:
+        return radioFourth;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Radio position " + position + " outside 0.." + (RADIO_COUNT - 1));
+    }
+  }
+
   public final ImageView thumbnailImage;
 
   public final RadioButton radioFirst;
@@ -113,6 +140,14 @@
 
   public final RadioButton radioFourth;
 
+  /**
+   * Checks the radio button at the given position, as numbered by radioButton. When the buttons
+   * sit directly in optionGroup, the group unchecks the others and notifies its listener.
+   */
+  public final void checkRadio(int position) {
+    radioButton(position).setChecked(true);
+  }
+
   public final Button secondaryButton;
 
   public final ImageButton closeButton;
@@ -148,6 +183,19 @@
   public final RecyclerView recyclerList;
 
   public final RadioGroup optionGroup;
+
+  /**
+   * Returns the position of the first checked radio button, as numbered by radioButton, or -1
+   * when none of the four is checked.
+   */
+  public final int checkedRadioPosition() {
+    for (int position = 0; position < RADIO_COUNT; position++) {
+      if (radioButton(position).isChecked()) {
+        return position;
+      }
+    }
+    return -1;
+  }
 
   public final TextView headerText;
 
